When a long press goes wrong in the shared long-click listener, nothing records why. A handler built with a mismatched owner or payload fails with a bare ClassCastException that does not say which type code was used or what was expected. A type code outside the known set silently falls into the comment-text branch. Presses swallowed because a callback is missing, reordering is denied or a comment cannot be deleted leave no trace. Each of these outcomes should be logged with enough detail to tell them apart. Return values and exceptions stay exactly as they are.

The handler is one listener that serves several screens. The integer `type` picks a branch, and each branch casts `owner` and `payload` to the classes it needs. Types 0 to 2 pass an item model to a delegate's `onItemLongClick`. Types 3 and 4 pass a view holder to an adapter callback. Type 5 and the `default` branch highlight a `CommentView` for deletion. Nothing checks the binding up front. A wrong owner or payload fails only at the cast, and a null one fails only at `Intrinsics.checkNotNullParameter`.

That is the first gap. The exception from a failed cast names the two classes involved, but it does not say which `type` the handler was built with. It also says nothing about the other half of the pair. With seven call sites building handlers from the same constructor, the missing type code is the one piece you most need. A null owner is worse. The failure comes from `checkNotNullParameter` with a parameter name like "this$0", and that name means nothing at the call site.

The second gap is the `default` branch. The comment above it says every type other than 0 to 5 lands there, negative values included. Only `CommentView` builds a handler with 6. A typo such as 7, or a new code that someone forgets to add a case for, is treated as a comment-text press. If the owner happens to be a `CommentView` and the payload a `TextView`, this passes silently. Otherwise the cast fails in a branch the caller never meant to reach.

The third gap is the silent outcomes. Case 3 returns true when `rearrangeCallback` is null, so the press is consumed and nothing happens. Case 4 does the same when `onItemLongClick` is null. When `FlowUtils.isReorderAllowed` is false, case 4 shows the denial message, and no log records that the press took that path. Cases 5 and `default` return false when `isAbleToDelete` is false. All of these are legitimate, but from the outside they look the same as a broken listener.

I will use `android.util.Log`, with a `TAG` constant holding the class name. The file already depends on the Android framework through `View`, `Context` and `ContextCompat`, so this adds no new library. The mismatch check goes in a small private helper, `checkBinding`. It takes the expected owner and payload classes and tests both with `Class.isInstance`. On a mismatch it logs one error line with the handler's `type`, both expected class names, and the runtime classes of what was actually bound. A second helper, `describe`, renders null as "null" so the message is safe to build. `isInstance(null)` is false, so a null owner or payload is reported by the same line before the existing null check throws.

The helper deliberately does not throw. The task requires that exceptions stay as they are. Callers, or tests that expect a ClassCastException or the null-parameter failure, must keep getting exactly that. So each branch calls `checkBinding` first, and the original casts and `checkNotNullParameter` calls that follow run unchanged. I considered a single validation step at the top of `onLongClick` that maps `type` to the expected classes. That would repeat the switch as a second table that could drift out of sync with the casts. Putting one call at the head of each case keeps the expected classes next to the casts they describe.

For the `default` branch, I log a warning when `type != 6` before doing anything else. The text says the unknown type is being handled as a comment-text press. The branch itself is unchanged: every value other than 0 to 5 still runs it, including negatives. The comment above `default` gets a sentence saying only 6 is expected there and other values are logged.

For the quiet outcomes, I add an `else` that logs a warning in cases 3 and 4 when the callback is null. Both comments explaining that the press still counts as handled now mention the warning. In case 4 a debug line goes before `FlowUtils.onReorderDenied`. In cases 5 and `default`, an `else` logs at debug level that the comment cannot be deleted. Debug fits there because it is the normal result for comments the user does not own. Warnings fit the missing callbacks because a consumed press that does nothing is probably a wiring mistake.

Return values do not move. Every path that returned true still returns true. Cases 5 and `default` still return `handled`, which is only set inside the `isAbleToDelete` branch. The header comment at the top of the file says a mismatch makes `onLongClick` throw ClassCastException. That stays true, and I add that the mismatch is logged with the expected and actual classes first, so the comment stays accurate.

Two examples show the difference. Take `new LongClickHandler(0, x, model)` where `x` is not a `PhotoContainerDelegate`. Today the only output is the cast exception. With the change, an error line first reads "Long-click type 0 expects owner app.grid.PhotoContainerDelegate and payload app.grid.PhotoContainerItemModel but was bound to owner" followed by `x`'s class name and the model's class name. Then the same ClassCastException is thrown. Now take `new LongClickHandler(7, commentView, textView)` with `isAbleToDelete` false. Today it returns false with no output. With the change it logs "Unknown long-click type 7, handling it as a comment text press" and "Long-click type 7 not handled: comment cannot be deleted", and still returns false.

The `type` 5 payload is whatever `Context` the comment view passes. `Context.class.isInstance` accepts any subclass, so passing an activity does not produce a false error. The delegates' callers pass values such as `containerViewHolder.adapter` and `gridItemViewHolder.cluster`. Those are probably the delegate instances, and if one is not, the new error line is exactly what would reveal it. The unused `viewType` read in case 3 is unrelated to diagnostics, so I leave it.

A test should check the following. A correct binding for each type produces no error line. A mismatched owner for, say, type 3 produces the error line and still throws ClassCastException. Type 7 logs the unknown-type warning and returns the same value as type 6. Case 4 with a null `onItemLongClick` and reordering allowed logs the warning and returns true. Case 5 with `isAbleToDelete` false logs at debug and returns false. Such tests probably need Robolectric's log shadow, because plain JVM unit tests fail on `android.util.Log` unless default return values are enabled.

@@ -3,10 +3,12 @@
  * payload the press is routed to. Types 0 to 2 pass the bound item to the owning delegate's
  * onItemLongClick. Types 3 and 4 hand a view holder to an adapter callback. Type 5 and every other
  * value let a CommentView mark a comment for deletion. The owner and payload must match the types
- * each case casts to, or onLongClick throws ClassCastException.
+ * each case casts to, or onLongClick throws ClassCastException. A mismatch is logged with the
+ * handler's type and the expected and actual classes before the cast fails.
  */
 package app.grid;
 
+import android.util.Log;
 import android.view.View;
 import com.symero.planyourgramScheduler.screens.schedule.hashtagsFragment.HashtagSetViewHolder;
 import com.symero.planyourgramScheduler.screens.schedule.hashtagsFragment.HashtagSetsAdapter;
@@ -49,6 +51,30 @@
         this.payload = payload;
     }
 
+    private static final String TAG = "LongClickHandler";
+
+    /**
+     * Returns the runtime class name of a bound value, or "null", for log messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs an error naming this handler's type and the expected and actual classes when the owner
+     * or payload does not match what the branch casts to. It does not throw; the cast or null
+     * check that follows still fails as before.
+     */
+    private void checkBinding(Class<?> ownerClass, Class<?> payloadClass) {
+        boolean ownerMatches = ownerClass.isInstance(this.owner);
+        boolean payloadMatches = payloadClass.isInstance(this.payload);
+        if (!ownerMatches || !payloadMatches) {
+            Log.e(TAG, "Long-click type " + this.type + " expects owner " + ownerClass.getName()
+                    + " and payload " + payloadClass.getName() + " but was bound to owner "
+                    + describe(this.owner) + " and payload " + describe(this.payload));
+        }
+    }
+
     /**
      * Returns true, consuming the press, in every case except the two CommentView branches, which
      * return false when deletion is not allowed.
@@ -60,6 +86,7 @@
         Object payload = this.payload;
         switch (type) {
             case 0:
+                checkBinding(PhotoContainerDelegate.class, PhotoContainerItemModel.class);
                 PhotoContainerDelegate photoContainerDelegate = (PhotoContainerDelegate) this.owner;
                 PhotoContainerItemModel photoContainerItemModel = (PhotoContainerItemModel) payload;
                 // The null checks run before the callback, so a null owner or payload fails here
@@ -69,6 +96,7 @@
                 photoContainerDelegate.onItemLongClick.invoke(photoContainerItemModel);
                 return true;
             case 1:
+                checkBinding(ContainerDelegate.class, HorizontalDraftItemModel.class);
                 ContainerDelegate containerDelegate = (ContainerDelegate) this.owner;
                 HorizontalDraftItemModel horizontalDraftItemModel = (HorizontalDraftItemModel) payload;
                 Intrinsics.checkNotNullParameter(containerDelegate, "this$0");
@@ -76,6 +104,7 @@
                 containerDelegate.onItemLongClick.invoke(horizontalDraftItemModel);
                 return true;
             case 2:
+                checkBinding(StrategyContainerDelegate.class, StrategyContainerItem.class);
                 StrategyContainerDelegate strategyContainerDelegate = (StrategyContainerDelegate) this.owner;
                 StrategyContainerItem strategyContainerItem = (StrategyContainerItem) payload;
                 Intrinsics.checkNotNullParameter(strategyContainerDelegate, "this$0");
@@ -83,6 +112,7 @@
                 strategyContainerDelegate.onItemLongClick.invoke(strategyContainerItem);
                 return true;
             case 3:
+                checkBinding(HashtagSetsAdapter.class, HashtagSetViewHolder.class);
                 HashtagSetsAdapter hashtagSetsAdapter = (HashtagSetsAdapter) this.owner;
                 HashtagSetViewHolder hashtagSetViewHolder = (HashtagSetViewHolder) payload;
                 int viewType = HashtagSetViewHolder.viewType;
@@ -90,12 +120,15 @@
                 Intrinsics.checkNotNullParameter(hashtagSetViewHolder, "this$1");
                 Function1 rearrangeCallback = hashtagSetsAdapter.rearrangeCallback;
                 // With no rearrange callback set the press does nothing, but it is still reported
-                // as handled.
+                // as handled; a warning is logged so the swallowed press can be traced.
                 if (rearrangeCallback != null) {
                     rearrangeCallback.invoke(hashtagSetViewHolder);
+                } else {
+                    Log.w(TAG, "Long-click type 3 ignored: HashtagSetsAdapter has no rearrange callback");
                 }
                 return true;
             case 4:
+                checkBinding(RearrangeAdapter.class, RearrangeViewHolder.class);
                 RearrangeAdapter rearrangeAdapter = (RearrangeAdapter) this.owner;
                 RearrangeViewHolder rearrangeViewHolder = (RearrangeViewHolder) payload;
                 Intrinsics.checkNotNullParameter(rearrangeAdapter, "this$0");
@@ -104,17 +137,21 @@
                 // Offline, the press shows the no-connection toast instead of starting a rearrange
                 // (the order is saved on the server).
                 if (!FlowUtils.isReorderAllowed(context)) {
+                    Log.d(TAG, "Long-click type 4: reorder not allowed, showing the no-connection message");
                     FlowUtils.onReorderDenied(context);
                 } else {
                     // When reordering is allowed but no long-click callback is set, nothing
-                    // happens and the press still counts as handled.
+                    // happens and the press still counts as handled; a warning is logged.
                     Function1 longClickCallback = rearrangeAdapter.onItemLongClick;
                     if (longClickCallback != null) {
                         longClickCallback.invoke(rearrangeViewHolder);
+                    } else {
+                        Log.w(TAG, "Long-click type 4 ignored: RearrangeAdapter has no long-click callback");
                     }
                 }
                 return true;
             case 5:
+                checkBinding(CommentView.class, Context.class);
                 CommentView commentView = (CommentView) this.owner;
                 Context commentContext = (Context) payload;
                 Intrinsics.checkNotNullParameter(commentView, "this$0");
@@ -125,12 +162,19 @@
                     view.setBackgroundColor(ContextCompat.getColor(commentContext, R.color.selected_item_back));
                     commentView.imageViewDelete.setVisibility(View.VISIBLE);
                     handled = true;
+                } else {
+                    Log.d(TAG, "Long-click type 5 not handled: comment cannot be deleted");
                 }
                 return handled;
             // Every type other than 0 to 5 lands here, negative values included. Unlike case 5, it
             // colours the comment's constraintParent and takes the colour from the TextView's
-            // context.
+            // context. Only 6 is expected here; any other value is logged as unknown before being
+            // handled the same way.
             default:
+                if (type != 6) {
+                    Log.w(TAG, "Unknown long-click type " + type + ", handling it as a comment text press");
+                }
+                checkBinding(CommentView.class, TextView.class);
                 CommentView textCommentView = (CommentView) this.owner;
                 TextView textView = (TextView) payload;
                 Intrinsics.checkNotNullParameter(textCommentView, "this$0");
@@ -139,6 +183,8 @@
                     textCommentView.constraintParent.setBackgroundColor(ContextCompat.getColor(textView.getContext(), R.color.selected_item_back));
                     textCommentView.imageViewDelete.setVisibility(View.VISIBLE);
                     handled = true;
+                } else {
+                    Log.d(TAG, "Long-click type " + type + " not handled: comment cannot be deleted");
                 }
                 return handled;
         }
